The breathing tab list is asked for once, when the screen is set up, and never again while that screen lives. Someone who leaves the app in the background and returns much later still sees the old tabs, and if the first load brought nothing the list stays empty. When the user comes back, the list should be brought up to date if it is more than about ten minutes old or never arrived. Returning quickly must not cause extra requests, and a refresh that brings no list should leave the tabs already on screen in place.

The only place that asks for tabs here is the end of initViews, through presenter.loadDiscoverTabs(type, dataId). The answer lands in updateList, which clears items and refills it. onResume does nothing beyond calling super, so coming back to the screen has no effect on the data. Whatever arrived first stays until the view is built again, and if nothing arrived the user keeps looking at an empty list with no way to ask again from here.

The class already declares isInitialized and lastUpdateTime, starting at false and 0, but neither updateList nor onResume touches them. They are just what a refresh on return needs: whether a list has been delivered, and when. I give them that meaning, and add one more time, lastRequestTime, because the age of the data and the time of the last question are separate facts.

onResume is the right trigger. It runs when the user comes back from the background and also when they return from a breathing session, and those are the moments when old tabs would be noticed. A repeating timer would send requests while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every resume would be simpler, but each finished session would then cost a request for a list that probably has not changed.

The rule has two parts. If the last request is less than five seconds old, nothing is sent. Otherwise a request goes out when no list has been delivered yet, or when the delivered one is at least ten minutes old. The short gap matters because the first onResume most likely follows initViews within milliseconds, while the first request is still running; without it, every opening of the screen would ask twice. It also absorbs a quick pause and resume during a refresh.

I take both times from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case this is about, and it does not jump when the user or the network changes the date. With the wall clock, setting the date back would make the list look fresh for as long as the shift lasts.

Some values make the rule concrete. Say a list is delivered at 1,000,000 ms. A resume at 1,300,000 finds it 300,000 ms old, under the 600,000 limit, so nothing is sent. A resume at 1,700,000 finds it 700,000 ms old, and the tabs are requested again with the same type and dataId. Under the present code neither resume sends anything. If the first request goes out at 1,000,000 and no list ever comes, a resume at 1,002,000 still waits, and one at 1,020,000 tries again; today that list stays empty.

updateList needs care now that it can be called with tabs already on screen. At present a null list empties items, which is harmless while there is nothing to lose. After a refresh the same null would wipe good tabs and leave the user worse off than with old ones. So when a list has already been delivered, null returns early and leaves both the items and lastUpdateTime alone. Because the time is untouched, the data still counts as old and a later resume tries again. For example, with three tabs shown, updateList(null) gives zero rows today and keeps three afterwards.

An empty but non-null list is different: that is an answer saying there are no tabs, so it replaces the content as it does now and counts as delivered. A null on the very first load also behaves as it does today, clearing items and notifying the adapter, and it leaves isInitialized false so that the next return can retry. I keep the in-place clear and addAll because the adapter works on that same list object.

initViews may run more than once on the same fragment object if its view is destroyed and rebuilt. The new view starts with an empty list, so isInitialized has to go back to false there; otherwise a null answer would be treated as a failed refresh and the retry rule would trust data that is no longer shown. lastUpdateTime needs no reset, since it is read only once isInitialized is true. The navigator creates the fragment from a type and a plan id, and nothing about that creation or its arguments has to change. I also let the rule answer no while adapter is null, in case a resume ever comes before the views are set up.

Refreshing under the user's finger brings one new risk in the click handler. It reads items.get(position) directly, which is safe when the list is filled once. Once a refresh can swap in a shorter list, a tap handled before the rows are laid out again may carry a position that no longer exists. With five old tabs and two new ones, position 4 would throw an IndexOutOfBoundsException. The handler therefore ignores positions outside the current list, before showLoading is called, so no indicator is left up for a tap that leads nowhere.

I do not show the loading indicator for a refresh, because the old tabs remain usable while it runs. One thing still has to be checked: the presenter probably reports the end of a tab load through the same callback that hides the indicator, so a tap made during a refresh could lose its indicator a little early. The session would still open when its info arrives, so I accept that rather than track which load has ended.

A test should pin down the rule at its edges: no second request on the resume directly after setup, none at just under ten minutes, one at exactly ten minutes, and a retry after five seconds when no list came. It should also check that null after a delivered list keeps the rows, that an empty list clears them, that null on a first load leaves the list empty, and that a rebuilt view starts over. Finally, a tap with a position of -1 or one equal to the list size should neither throw nor request breath info.

@@ -5,10 +5,14 @@
  * items list that BreathAdapter also holds. A tap shows the loading indicator and requests breath
  * info for that tab's id. onBreathInfo then hides the indicator and starts BreathActivity, and
  * most other DiscoverView callbacks are left empty.
+ *
+ * onResume asks for the tabs again when the shown list has grown old or never arrived. A refresh
+ * that brings no list leaves the shown tabs as they are.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +58,18 @@
     private int type;
     private int dataId;
 
+    // Age at which the shown tabs count as old, so that onResume asks for them again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Least time between two tab requests. It keeps the onResume that follows initViews, or a
+    // quick pause and resume, from repeating a request that is still running.
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+
+    // True once updateList has delivered a list for the current view.
     private boolean isInitialized = false;
+    // SystemClock.elapsedRealtime() of the last delivered list.
     private long lastUpdateTime = 0;
+    // SystemClock.elapsedRealtime() of the last tab request, answered or not.
+    private long lastRequestTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,12 @@
         adapter.setItemClickListener(new BreathAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A refresh may have replaced the list with a shorter one before its rows are laid
+                // out again, so a tap can carry a position that no longer exists.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // The cast assumes every entry handed to updateList is a DiscoverTabInfo; position
                 // indexes the same list the adapter shows.
                 DiscoverTabInfo item = (DiscoverTabInfo) items.get(position);
@@ -109,16 +129,47 @@
         });
 
         //数据
+        // A rebuilt view starts with an empty list, whatever an earlier view has shown.
+        isInitialized = false;
+        requestTabs();
+    }
+
+    private void requestTabs() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadDiscoverTabs(type, dataId);
     }
 
+    /**
+     * Tells whether the tabs should be requested again: no list has arrived yet, or the shown one
+     * is at least REFRESH_INTERVAL_MS old. Never true shortly after another request.
+     */
+    private boolean isRefreshDue() {
+        // Before initViews there is no list to fill.
+        if (adapter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return !isInitialized || now - lastUpdateTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void updateList(List list) {
+        // A refresh without a list keeps the shown tabs. lastUpdateTime stays as it is, so a later
+        // onResume tries again.
+        if (list == null && isInitialized) {
+            return;
+        }
+
         // Clearing and then adding replaces the content in place, keeping the adapter's reference
-        // valid; a null list leaves it empty.
+        // valid; a null list on the first load leaves it empty.
         items.clear();
         if (list != null) {
             items.addAll(list);
+            isInitialized = true;
+            lastUpdateTime = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
@@ -230,6 +281,10 @@
     public void onResume() {
         super.onResume();
 
+        // No loading indicator here: the old tabs stay usable until the new ones arrive.
+        if (isRefreshDue()) {
+            requestTabs();
+        }
     }
 
     @Override
